Arms race gun selection breaks down as soon as the gun roster is small or unusual. When there are fewer usable guns than kill steps, later steps fall back to whatever the hundredth reroll lands on. That can be a repeat of the step just before, or one of the two launchers the mode is meant to exclude. If every registered gun is a special gun, starting the match never finishes.

Every usable gun should appear once before any gun repeats. Launchers and special guns should never be handed out. A repeated gun should never follow itself. Starting the match must always finish, even when no gun qualifies.

At the start of a match, one gun is drawn for each step up to `CTBDataHandler.ffaKillCount`. A new `Random` is created on every pass, and a random entry is taken from `ItemGun.guns`. The draw is rerolled while it is already in the list or is `CTB.panzerfaust` or `CTB.einstoss`, but only while `rerolls < 100`. Because of the operator precedence, the `gun instanceof ItemSpecialGun` test sits outside that bound, so special guns are rerolled with no limit at all.

This creates two concrete problems.

The first is a hang. If `ffaKillCount` is positive and every entry of `ItemGun.guns` is an `ItemSpecialGun`, the while loop can never exit and `startMatch` never returns.

The second is that the fallback after 100 rerolls keeps whatever was last drawn. Once every non-special gun is already in the list, each further step spends its rerolls and then keeps a duplicate or a launcher at random.

Take `ffaKillCount` of 10 and six eligible guns. Steps one to six almost certainly come out distinct. Steps seven to ten each burn all 100 rerolls. Each then keeps a random non-special gun, which may be a panzerfaust or an einstoss. It may also be exactly the gun from the step before, so a kill gives the player the same weapon again. The exclusion of launchers is only a soft preference, and repeats are not spread out in any way.

The reroll loop approximates a draw without replacement, so I replace it with a real one. First I build a pool of the eligible guns from `ItemGun.guns`: no launchers, no special guns, and each gun once even if the registry lists it twice. The old `guns.contains` check also deduplicated.

Then I deal the pool in shuffled rounds. I shuffle it, deal it out, and repeat until the count is reached. The last round is cut short at the count. Every eligible gun appears once before anything repeats, and the repeats are themselves a full shuffled round rather than a scatter of random collisions.

Back-to-back repeats can only happen at a round boundary, when the first gun of a fresh shuffle equals the last gun dealt. In that case I swap the first and last entries of the shuffled pool. This only applies when the pool holds more than one gun, since with a single gun a repeat cannot be avoided. The swap keeps the round a full permutation, so no gun is dropped.

A single `Random` kept as a field serves the whole mode. It is passed to `Collections.shuffle`, which needs a new import.

I considered just raising the reroll cap, or moving the `instanceof` test inside the bound. Both keep the collision-driven design. A larger cap only lowers the odds of a bad pick. It does not remove them when the pool is smaller than the count, because then a collision is certain. Moving the test inside the bound fixes the hang but lets special guns through after 100 tries, which is worse.

With the pool approach the worst cases become definite. If no gun qualifies, the pool is empty and the list stays empty. `EntitySoldier` and `CTBEventHandler` both guard with `isEmpty()` or a bounds check against `guns.size()` before indexing, so they simply hand out nothing, as they would for any out-of-range level.

One consequence I accept: launchers are now never part of the order, even when the roster is tiny. That is a change players would notice. Before, a launcher could slip in on a small roster. Now a small roster repeats ordinary guns instead. I state this in the task because it is the intent.

Other cases stay put. A count of zero or less yields an empty list, just as the old loop did. When there are at least as many eligible guns as steps, the result is a list of distinct eligible guns in random order, the same as before but without any chance of a launcher. `guns` is still replaced by a fresh `ArrayList` at the start of each match, so code that reads `gamemode.guns` gets a new list as today.

The player loop, the win threshold in `checkMatchStatus` and the time-out handling do not change. The list length still equals `ffaKillCount` whenever at least one gun qualifies, so the existing comparison against `ffaKillCount` keeps the same meaning.

Running the same example under the new code: ten steps and six eligible guns give a shuffle of all six, then four guns from a second shuffle. The first of those four is guaranteed to differ from the sixth gun. No launcher appears. A roster of only special guns returns an empty list at once instead of spinning.

A test should pin down several things. With a pool of size n and count k, the list has exactly k entries. The first min(n, k) entries are distinct. No entry is a launcher or a special gun. No two adjacent entries are equal when n is greater than one. An all-special roster yields an empty list. I also update the header comment so it describes the new selection rule.

@@ -1,6 +1,8 @@
 /*
  * Runs a free-for-all mode: startMatch builds a fresh ordered list of guns, one per kill step, and
- * puts every connected player on side 0 with full blood. checkMatchStatus ends the match when a
+ * puts every connected player on side 0 with full blood. The list is dealt from the eligible guns
+ * (no launchers, no special guns) in shuffled rounds, so no gun repeats until every eligible gun
+ * has been used and no gun follows itself. checkMatchStatus ends the match when a
  * player's armsLevel passes the list length or the shared match timer runs out. update and the
  * join and leave hooks do nothing.
  */
@@ -16,6 +18,7 @@
 import ctb.packet.client.PacketCTBPlayerClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,29 +26,14 @@
 
 public class GamemodeArmsRace extends Gamemode {
 	public ArrayList<ItemGun> guns = new ArrayList<ItemGun>();
+	private final Random random = new Random();
 	
 	public GamemodeArmsRace() {}
 
 	@Override
 	public void startMatch(boolean reset) {
-		guns = new ArrayList<ItemGun>();
-		
-		ArrayList<ItemGun> all = ItemGun.guns;
-		// One gun is drawn per step up to ffaKillCount. ItemGun.guns must hold at least one gun,
-		// since nextInt(0) throws. Once 100 rerolls are used, a duplicate or launcher is kept as
-		// drawn.
-		for(int i = 0; i < CTBDataHandler.ffaKillCount; i++) {
-			Random random = new Random();
-			ItemGun gun = all.get(random.nextInt(all.size()));
-			
-			// Reroll duplicates and launchers up to 100 times; special guns are always rerolled
-			int rerolls = 0;
-			while(rerolls < 100 && (guns.contains(gun) || gun == CTB.panzerfaust || gun == CTB.einstoss) || gun instanceof ItemSpecialGun) {
-				gun = all.get(random.nextInt(all.size()));
-				rerolls++;
-			}
-			guns.add(gun);
-		}
+		// One gun per step up to ffaKillCount. If no gun is eligible the list stays empty.
+		guns = drawGuns(CTBDataHandler.ffaKillCount);
 		
 		// Each player's side and blood are set and broadcast to all clients before the remaining
 		// per-player calls and setSpawnLob run.
@@ -61,6 +49,36 @@
 			if(!p.field_70128_L && p.field_70725_aQ <= 0) p.func_70606_j(20);
 			CTBEventHandler.setSpawnLob(p, true);
 		}
+	}
+
+	/**
+	 * Builds the gun order for one match. Every eligible gun appears once, in random order,
+	 * before any gun repeats. When the pool is smaller than count it is reshuffled and dealt
+	 * again, and a new round never starts with the gun that ended the previous one.
+	 */
+	private ArrayList<ItemGun> drawGuns(int count) {
+		ArrayList<ItemGun> drawn = new ArrayList<ItemGun>();
+		ArrayList<ItemGun> pool = new ArrayList<ItemGun>();
+		for(ItemGun gun : ItemGun.guns) {
+			if(isEligible(gun) && !pool.contains(gun)) pool.add(gun);
+		}
+		if(pool.isEmpty()) return drawn;
+		
+		while(drawn.size() < count) {
+			Collections.shuffle(pool, random);
+			// Avoid handing out the same gun twice in a row across a round boundary
+			if(pool.size() > 1 && !drawn.isEmpty() && pool.get(0) == drawn.get(drawn.size() - 1)) {
+				Collections.swap(pool, 0, pool.size() - 1);
+			}
+			for(int i = 0; i < pool.size() && drawn.size() < count; i++) {
+				drawn.add(pool.get(i));
+			}
+		}
+		return drawn;
+	}
+	
+	private static boolean isEligible(ItemGun gun) {
+		return gun != CTB.panzerfaust && gun != CTB.einstoss && !(gun instanceof ItemSpecialGun);
 	}
 
 	@Override
